A grid can choose its own alignment, formatter and sort type for a search column, but not its heading, width or visibility. Those three come only from the wrapped column definition, so a grid that needs a shorter heading, a wider cell or one column fewer has to alter the definition itself, which other screens may use too. Let each grid give a column its own heading text and width, and hide it, while leaving the definition untouched. A column the definition hides must stay hidden. Grids that set none of this must look exactly as they do today.

JqGridFormatCol wraps a FormatCol and answers jqGrid's questions about it. Its settings fall into two groups. Alignment, formatter, sort type and similar are private fields on the adapter, while label, width and hidden are computed from the wrapped column on each call. The second group has no local counterpart, so getLabel, getWidth and isHidden can only repeat what the definition says.

That matters because the models that build these adapters already adjust them per column: they set right alignment and a number sort type, or a checkbox formatter, straight after construction. A grid that also wants a different heading or width has nowhere on the adapter to put it. The only routes are to change the FormatCol or to hand the adapter a different one. FormatCol lives in a shared search package, so the same instance probably serves more than one screen, and a tweak for one grid could leak into another.

The direct answer is to hold these three values locally as well, and let the derived getters look at the local value before the column. The alternative the code suggests is copying the column and altering the copy, since setColumn exists and the field is public. That would depend on how FormatCol copies itself, and it would cut the adapter off from later changes to the definition. Local values keep the column reference and override only what a grid asks for.

The three values need slightly different rules for what counts as not set. For the label I use null. A local label is finished text and is returned as it is, without going through CawGlobal.getMess. A caller that has a message code can resolve it before passing it in, and one with plain text does not risk having it treated as a code.

An empty local label is kept and not treated as missing. A narrow image or checkbox column could reasonably want a blank heading, and null already covers the wish to go back to the column. Whether the grid itself draws an empty label as blank or substitutes the column name still has to be checked on the page; the adapter's part is to report faithfully what it was given.

For width the existing rule already supplies the answer: a column width of zero or less counts as unset. I apply the same reading to the local width, so a plain int that starts at zero is enough and no nullable wrapper is needed. Passing zero or a negative number to setWidth removes the local width, and the column's own value, or the 150 fallback, applies again.

Concretely, take a column whose width is 80. Today getWidth returns 80 and no call on the adapter changes that. With a local width of 240 it returns 240, and after setWidth(0) it returns 80 again. For a column whose width is -1, the present result is 150; that stays 150 with no local width and becomes 240 with a local 240.

Hidden is the one where I do not want a full override. If setHidden(false) could reveal a column that the definition hides, a grid might show something the definition deliberately keeps out of sight, such as a key column carried along for row handling. So the local flag is combined with the column's flag by a logical or. A grid can hide more than the definition does, never less, and a primitive boolean starting at false says that without a third state.

For a column that is not hidden, isHidden gives false today. After setHidden(true) it gives true, and after setHidden(false) it gives false again. For a column that the definition hides, the answer is true in all three situations. The setter's comment has to spell this out, because a reader could otherwise expect setHidden(false) to reveal the column.

Existing callers should see no difference. With the new fields at null, zero and false, every getter falls through to the statements it runs now, including the name fallback for an empty message code. I add setters but no new getters, so code that reads the adapter through its getters, such as a JSON serializer, meets the same set of properties as before. The name stays out of this altogether: it probably ties the column to the row data, and a grid that changed it would likely end up with empty cells.

Replacing the column deserves a clear statement. The comment on the public field says that swapping it changes name, label, width, hidden and sortable at once, which stops being true once a local value exists. Clearing the local values inside setColumn would be unreliable, because the field can also be assigned directly and would then behave differently. I let local values survive the swap on both routes and say so in that comment.

The class header needs the same care. It says the derived getters read the wrapped column on every call and that each dereferences it, yet a local label or positive width now answers without touching the column, and so does a local hidden flag of true. A side effect is that a column with a null message code, which makes getLabel fail at isEmpty today, is harmless once a local label is given. I do not add a guard for the case without one, since that is a separate question.

A test should pin the untouched case first: label, width and hidden equal to what the column yields, with -1 and 0 still giving 150. Then it should check that a local label comes back verbatim, empty string included, and that null restores the column's label. Width needs a positive value, zero and a negative one. Hidden needs all four combinations of the local and column flags. Finally, the FormatCol should be unchanged after all three setters, and the local values should still hold after setColumn.

@@ -1,9 +1,12 @@
 /*
  * Adapts a FormatCol search-column definition into a jqGrid column description. Name, label,
- * width, hidden state and part of sortability are read from the wrapped column on every call.
+ * width, hidden state and part of sortability are read from the wrapped column on every call,
+ * unless a value set on this object settles the answer first. Such a value applies to one grid
+ * only and never changes the wrapped column: label and width can be replaced, a visible column can
+ * be hidden, and the name always comes from the column.
  * Alignment, formatter, format options, CSS classes, frozen, resizable and sort type are held
  * locally and start as null or their field initializers. The column must be set before any derived
- * getter runs, since each one dereferences it.
+ * getter runs, since each one dereferences it when no local value answers for it.
  */
 package com.zaldator.web.config;
 
@@ -16,8 +19,10 @@
     private static final long serialVersionUID = 8646341965766596153L;
 
     /**
-     * Public field, also reachable through getColumn and setColumn; every derived getter reads it,
-     * so replacing it changes name, label, width, hidden and sortable at once.
+     * Public field, also reachable through getColumn and setColumn; the derived getters read it,
+     * so replacing it changes name, label, width, hidden and sortable at once. A label, width or
+     * hidden flag set on this object does not belong to the column: it survives the replacement
+     * and is applied to the new column in the same way.
      */
     public FormatCol column;
     private String align;
@@ -28,6 +33,21 @@
     private boolean forzen = false;
     private boolean resizable = true;
     private String sorttype;
+
+    /**
+     * Heading text for this grid only. Null means that the label comes from the column.
+     */
+    private String label;
+
+    /**
+     * Width for this grid only. Zero or less means that the width comes from the column.
+     */
+    private int width = 0;
+
+    /**
+     * Hides the column in this grid only. False leaves the decision to the column.
+     */
+    private boolean hidden = false;
 
 
     public JqGridFormatCol(FormatCol column) {
@@ -40,6 +60,10 @@
     }
 
     public String getLabel() {
+        // A label set on this object is finished text: it is returned as it is, even when empty,
+        // and the column is not consulted.
+        if (label != null)
+            return label;
         // getColMess must be non-null here because isEmpty is called on it directly. An empty code
         // falls back to the raw column name; any other code is resolved through CawGlobal.getMess.
         if (column.getColMess().isEmpty())
@@ -48,15 +72,47 @@
     }
 
     public int getWidth(){
-        // Zero or negative widths count as unset and become 150. For example, -1 gives 150, 0
-        // gives 150 and 80 gives 80.
+        // A positive width set on this object wins over the column.
+        if (width > 0)
+            return width;
+        // Otherwise the column decides. Its zero or negative widths count as unset and become 150.
+        // For example, a column width of -1 gives 150, 0 gives 150 and 80 gives 80.
         if (column.getWidth()<=0)
             return 150;
         return column.getWidth();
     }
 
     public boolean isHidden() {
-        return column.isHidden();
+        // Either side can hide the column; neither can reveal what the other one hides.
+        return hidden || column.isHidden();
+    }
+
+    /**
+     * Sets the heading for this grid without changing the wrapped column.
+     *
+     * @param label finished text, not a message code; null goes back to the label of the column
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Sets the width for this grid without changing the wrapped column.
+     *
+     * @param width the width to use; zero or less goes back to the width of the column
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Hides the column in this grid without changing the wrapped column. A column that is hidden
+     * by its own definition stays hidden whatever is passed here.
+     *
+     * @param hidden true to hide the column; false leaves the decision to the column
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public String getAlign() {
